Callers that measure a package get decimal centimetres, but the package takes length and height as text and width only as a whole number. A width of 20.5 cm cannot be handed over at all, and every caller has to write its own formatting and rounding. Please let callers give each of the three dimensions as a decimal number of centimetres. Length and height should keep their fraction, in plain notation without trailing zeros. Width should round up, so a parcel is never declared narrower than it is. Zero or negative sizes should be refused, and an absent measurement should leave the field empty. The present setters, and what is sent, must not change.

The three dimensions of a package are one kind of thing, a measurement in centimetres, yet the class accepts them in two ways. The opening comment says so itself: length and height are String, width is Integer, so callers fill them differently. The setters do nothing but store what they are given, and so all conversion falls on whoever calls them.

Width is where this hurts most. The comment in setWidth states that 20.5 cm cannot be held and that the caller has to pass 20 or 21. It leaves the choice open, and the easy choice in Java is the wrong one: calling intValue() on a BigDecimal of 20.5 truncates to 20. The parcel is then declared narrower than it really is, and nothing signals it.

Length and height have a quieter problem. Because setLength stores any text without parsing it, the notation depends on how each caller turns a number into a string. A BigDecimal of 100 that has had its trailing zeros stripped prints through toString() as "1E+2", and setLength would store exactly that. The same measurement can also arrive as "30.5" from one caller and "30.50" from another.

The obvious cure, making width a decimal or a string like its neighbours, is not open to me. The declared type is part of the request format, which a receiving service probably relies on, and existing callers pass an Integer to setWidth. So the conversion has to happen on the way in, with the stored fields staying as they are.

I also considered overloading the setters with a BigDecimal version. That would break callers in a small but real way: setLength(null) compiles today, and with a second reference-type overload the literal null becomes ambiguous. Two setters for one property can also confuse tools that look at beans by method name. I therefore want separate methods with a different prefix: fillLength, fillWidth and fillHeight. They add no property and no field.

A single method taking all three numbers would be shorter, but three adjacent BigDecimal arguments are easy to swap without the compiler noticing, and a caller with only some of the measurements would have to pass placeholders. One method per dimension sits next to the matching setter and reads clearly at the call site. Weight stays out, since it is not a dimension and raises a separate question of units.

For width I round with RoundingMode.CEILING at scale 0. Rounding half up would still turn 20.2 into 20, which understates the parcel; rounding up costs at most a centimetre of overstatement. I then use intValueExact(), so a value beyond the int range raises an ArithmeticException instead of wrapping to a nonsense number. The assignment comes last, so a failed call leaves the earlier width in place.

Length and height share a helper, toCentimetreText, that strips trailing zeros and prints with toPlainString(). The order matters, because stripping alone can produce an exponent form, and the plain rendering is what turns it back into ordinary digits. I do not round these two, since text can carry the fraction. The consequence is that new BigDecimal(30.1), which holds the binary expansion of the double, would come out as a very long string. BigDecimal.valueOf(30.1) gives "30.1", and I want the helper's comment to point callers there rather than have the code silently choose a precision for them.

Take a parcel measured as 30.50 by 20.2 by 100. Today a caller who formats naively stores "30.50" as length, must turn 20.2 into an Integer and with intValue() gets 20, and stores whatever text it builds for the height. Through the new methods the length becomes "30.5", the width becomes 21 and the height becomes "100". A width of exactly 20.00 stays 20, because there is no fraction to round up.

Zero and negative numbers are not sizes, and the rounding would make some of them look harmless: -0.5 rounds up to 0. So the sign is checked on the original value, before any conversion, and a bad one raises an IllegalArgumentException naming the dimension and the value. A very small positive width such as 0.4 is accepted and becomes 1. Null is treated as no measurement and stores null, which matches what the plain setters do when handed null. The plain setters themselves gain no checks, since callers may pass values today that the stricter rule would refuse.

Two comments need attention along with the code. The opening one claims that the methods only store, return and print, which stops being true, and it should describe the converting methods. The one in setWidth should still explain that this setter takes whole numbers only, but direct anyone holding a fraction to fillWidth. Elsewhere in the program the request keeps its packages in a List<PackageItem> and returns it from getPackageList, and that is unaffected, because the existing members keep their names and types.

A test should pin the width rule first: 20.2 and 20.5 both give 21, 20.00 gives 20, and 0.4 gives 1. For the text dimensions it should check that 30.50 gives "30.5" and that both 100 and 1E+2 give "100", for length and height alike. It should assert that 0 and -0.5 are refused for each dimension with the stored value untouched, that null clears a value set before, and that a width of 2147483647.5 raises an ArithmeticException. A last case should confirm that setLength("30.50") still returns "30.50" from getLength, so the plain setters demonstrably keep their behaviour.

@@ -3,8 +3,9 @@
  * ItemListItem entries, several codes, a label link, a remark, and its size and weight. The
  * request holds these in a List, and each package holds its own item list, so the nesting runs
  * from request to package to item. Length and height are declared as String with type string,
- * while width and weight are Integer with type int, so callers fill them differently. The methods
- * only store, return and print the values.
+ * while width and weight are Integer with type int, so their setters take different types. The
+ * fill methods take each of the three dimensions as a BigDecimal in centimetres and convert it to
+ * the declared type; the other public methods only store, return and print the values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_WAREHOUSE_ORDER_CREATE;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -122,15 +125,33 @@
         this.length = length;
     }
 
+    /**包裹长度cm，按数值填写**/
+    public void fillLength( BigDecimal centimetres){
+        // Keeps the fraction, so 30.50 is stored as "30.5"; null clears the length.
+        this.length = toCentimetreText("length", centimetres);
+    }
+
     /**包裹长度cm**/
     public String getLength(){
         return length;
     }
     /**包裹宽度cm**/
     public void setWidth( Integer width){
-        // Width is an Integer, unlike length and height, so a width of 20.5 cm cannot be held; the
-        // caller has to pass a whole number such as 20 or 21.
+        // Width is an Integer, unlike length and height, so a width of 20.5 cm cannot be held; this
+        // setter takes whole numbers only, and fillWidth accepts a fraction and rounds it up.
         this.width = width;
+    }
+
+    /**包裹宽度cm，按数值填写，不足1cm进位**/
+    public void fillWidth( BigDecimal centimetres){
+        if (centimetres == null) {
+            this.width = null;
+            return;
+        }
+        checkCentimetres("width", centimetres);
+        // Rounds up, so 20.2 becomes 21 and the package is never declared narrower than it is. A
+        // value beyond the int range raises an ArithmeticException and leaves the width as it was.
+        this.width = centimetres.setScale(0, RoundingMode.CEILING).intValueExact();
     }
 
     /**包裹宽度cm**/
@@ -140,6 +161,12 @@
     /**包裹高度cm**/
     public void setHeight( String height){
         this.height = height;
+    }
+
+    /**包裹高度cm，按数值填写**/
+    public void fillHeight( BigDecimal centimetres){
+        // Keeps the fraction in the same way as fillLength; null clears the height.
+        this.height = toCentimetreText("height", centimetres);
     }
 
     /**包裹高度cm**/
@@ -157,6 +184,30 @@
         return weight;
     }
 
+
+    /**
+     * Writes a measured dimension as plain decimal text, without an exponent or trailing zeros.
+     * No rounding is done, so a double should come in through BigDecimal.valueOf, which keeps
+     * 30.1 as 30.1, and not through the BigDecimal constructor.
+     */
+    private static String toCentimetreText( String name, BigDecimal centimetres){
+        if (centimetres == null) {
+            return null;
+        }
+        checkCentimetres(name, centimetres);
+        // Stripping alone can turn 100 into 1E+2; toPlainString writes it as 100 again.
+        return centimetres.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses a dimension that is zero or negative. The value is checked before any rounding,
+     * because -0.5 would round up to 0.
+     */
+    private static void checkCentimetres( String name, BigDecimal centimetres){
+        if (centimetres.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 cm, but was " + centimetres);
+        }
+    }
 
     @Override
     public String toString() {
